Path attributes are documented as a=1&b=2&c=3, yet a value with a leading, trailing or doubled & is kept as it came, so readers get empty pairs. The stored value should always follow the documented format, with well-formed values and null unchanged.

The field comment on pathAttrs promises the shape a=1&b=2&c=3, but setPathAttrs assigns whatever it receives. Nothing holds the value to that shape. A string like this is typically built by gluing optional pieces together, and when one piece is missing a separator is left over. The order flow passes its pathAttrs straight into this setter, so any stray separator ends up in the holder. Whoever later splits the value on & and then on = probably trips over the empty piece, or sends it on as a nameless attribute.

I want to repair this in the setter, because the format is stated on this field and every value passes through here on its way in. Cleaning in the getter would redo the work on each read and leave the field itself malformed. Trimming only the ends would miss a doubled separator in the middle. Splitting on & and joining the non-empty pieces again covers all three positions with one rule. I deliberately do not judge the pairs themselves: a piece such as b= has a name and may mean something, so it stays, as do order and duplicates.

With a=1&&c=3 the setter stores exactly that today; afterwards it stores a=1&c=3. With &a=1&b=2& it now keeps both outer separators, and afterwards holds a=1&b=2. The well-formed a=1&b=2&c=3 comes out identical. Null has to remain null, since it marks the attributes as unset, and an empty string remains empty. A value made only of separators becomes an empty string, which is the honest result as it holds no pairs.

The class comment says there is no logic beyond one constructor, which stops being true, so it needs rewording, and the field comment should mention the guarantee. A test should pin leading, trailing and doubled separators, the separator-only value, null, the empty string, a pair with an empty value, and a well-formed string passing through untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries optional extra settings for a ride call: company billing fields, dispatch strategies, a
  * customised extension string, an added-fee amount, masked-number info, path attributes and two
- * boolean switches. It is a plain mutable holder with no logic. Beyond the getters and setters,
- * its only behaviour is a constructor that presets checkOriginLocalDistance.
+ * boolean switches. It is a mutable holder with almost no logic: a constructor presets
+ * checkOriginLocalDistance, and setPathAttrs drops empty pairs from the path attributes.
  */
 package cn.belvivo.care.model;
 
@@ -36,7 +36,7 @@
 
     private String userInfos;        //隐号信息
 
-    private String pathAttrs;        // format - a=1&b=2&c=3
+    private String pathAttrs;        // format - a=1&b=2&c=3, no empty pairs
 
     /**
      * These two flags are Strings rather than booleans, so the producer and the consumer decide
@@ -134,7 +134,20 @@
     }
 
     public void setPathAttrs(String pathAttrs) {
-        this.pathAttrs = pathAttrs;
+        this.pathAttrs = dropEmptyPairs(pathAttrs);
+    }
+
+    private static String dropEmptyPairs(String attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pair : attrs.split("&")) {
+            if (!pair.isEmpty()) {
+                joined.append(joined.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        return joined.toString();
     }
 
     public void setRealNameCertified(int realNameCertified) {
